When the companion retrieve runs on a provisioned, non-demo device, it sends both the setting sync and the quick command sync broadcasts every time. It does this even when the server reports the same setting and quick command update times as before. Each broadcast probably starts a full download, so a periodic retrieve with nothing new still costs two syncs. Each sync should happen only when its own update time has changed since the last broadcast of that kind. Components that know a sync is needed anyway also need a way to force the next retrieve to broadcast both.

Today `handleRetrieveCompanion` stores the detail values through `ProvisionDataManager`, including `getSettingLastUpdateTime()` and `getQuickCommandLastUpdateTime()`. It then sends `SETTING_RETRIEVE_SYNC` and `QUICKCOMMAND_RETRIEVE_SYNC` through `LocalBroadcastManager` whenever the device is not a shop demo device and `hasProvisionString()` is true. The two update times are written but never compared with anything. The server's hint about whether either dataset changed is thrown away, and every retrieve means two syncs.

What I want is a per-kind decision. The setting broadcast should go out only when the reported setting update time differs from the one the last setting broadcast was sent for, and the quick command broadcast should follow the same rule. The two are independent, so a change in quick commands alone must not pull a setting sync along with it.

The obvious place to remember the previous value would be the stores this class already writes to. `ProvisionDataManager` keeps the companion update times, but the handler overwrites them just before the broadcast block. Reading them back would first require reordering the writes, and it would also rely on getters this class does not call today. `ProvisionPreferences` holds other companion state, but adding keys there changes a stored format. So I keep two in-memory fields on the handler, `lastSyncedSettingUpdateTime` and `lastSyncedQuickCommandUpdateTime`. They are typed as `Object` so they accept whatever the detail getters return, boxed if they are primitives. They also record something subtly different from the stored value: not the last value the server reported, but the last value a broadcast was actually sent for. That distinction matters for the next case.

If a retrieve arrives while the device is unprovisioned or in demo mode, no broadcast goes out and the fields are left alone. After provisioning completes, the first retrieve therefore still broadcasts both kinds, even though `ProvisionDataManager` already holds the same times. Keying the memory on sent broadcasts rather than on stored values gives that behaviour without extra bookkeeping.

The comparison lives in a small static helper, `isSyncNeeded(updateTime, lastSynced)`. It returns true when the new time is null, or when it is not equal to the remembered one. A null update time cannot prove that nothing changed, so it always syncs, and this keeps the old behaviour for servers that omit the field. A null remembered value compares unequal to any real time, so the first retrieve in the process always broadcasts. I use `equals` on the boxed value, which works for both numeric and string timestamps. A second helper, `sendSyncBroadcast(action)`, removes the repeated `LocalBroadcastManager` call. The remembered field is updated only right after the corresponding broadcast is sent.

Memory alone is not enough in one situation. If a sync fails downstream, or a component knows local data was wiped, the handler would keep skipping broadcasts until the server time moves. So I add a public `forceCompanionSync()` that clears both fields, and the next provisioned, non-demo retrieve then broadcasts both kinds. Since the fields are process-local, a restart has the same effect. `LocalDataSourceFactory` creates the handler with a context, and the repository probably keeps a single instance, so the memory should last as long as the repository does. If a fresh handler were created per call, behaviour would fall back to today's, which is safe.

Take a first example: two consecutive companion retrieves on a provisioned phone, both reporting setting time 1700000000000 and quick command time 1690000000000. Today that sends four broadcasts in total. With the change, the first retrieve sends both and remembers both times, and the second sends none and logs two skip messages. In a second example, the third retrieve reports quick command time 1695000000000 with the same setting time. Only `QUICKCOMMAND_RETRIEVE_SYNC` goes out, and only the quick command memory moves forward.

Other behaviour stays as it is. The null-result error, the early `Completable.complete()` for a null detail, the `setCompanionLastUpdatedTime` write before the detail check, and every `ProvisionDataManager` write keep their order, because the new logic sits entirely inside the existing broadcast condition. The broadcast action strings are unchanged, so receivers need nothing new. The old comment "sync setting data, quickcommand data" becomes a comment that explains the skipping. The class javadoc gains a sentence, so anyone reading only the contract knows the broadcasts are conditional.

On threading, the handler probably runs from an Rx chain, one retrieve at a time. Two overlapping retrieves could at worst both broadcast the same change, which is the current behaviour and harmless, so I leave out synchronization.

Tests should pin down several cases. Two identical details in a row give exactly two broadcasts, not four. Changing one time broadcasts only that kind. A null update time always broadcasts. A retrieve while unprovisioned leaves the memory empty, so the first provisioned retrieve broadcasts both. After `forceCompanionSync()`, an identical detail broadcasts both again.

@@ -54,6 +54,8 @@
 /**
  * Applies provision server responses to local stores. Each public handler returns an error through
  * Completable.error when the response or its result is null, and Completable.complete when it finishes normally.
+ * Companion sync broadcasts are sent only when the reported update time differs from the one the
+ * previous broadcast of the same kind was sent for by this instance.
  */
 public class ProvisionResponseHandler {
     private static final String TAG = "ResponseHandler";
@@ -66,6 +68,14 @@
      * get returns the same ProvisionPreferences.
      */
     Lazy<ProvisionPreferences> preferencesProvider;
+
+    /**
+     * Companion update times that the last setting and quick command sync broadcasts were sent
+     * for. Null until the first broadcast of each kind, and cleared by forceCompanionSync so the
+     * next companion retrieve broadcasts again. Kept in memory only.
+     */
+    private Object lastSyncedSettingUpdateTime;
+    private Object lastSyncedQuickCommandUpdateTime;
 
     public ProvisionResponseHandler(Context context) {
         this.context = context;
@@ -100,6 +110,15 @@
 
     private ProvisionPreferences getPreferences() {
         return preferencesProvider.get();
+    }
+
+    private void sendSyncBroadcast(String action) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private static boolean isSyncNeeded(Object updateTime, Object lastSyncedUpdateTime) {
+        // A missing update time cannot show that nothing changed, so it always triggers a sync.
+        return updateTime == null || !updateTime.equals(lastSyncedUpdateTime);
     }
 
     private void updatePushRegistration(List<LatestTnc> latestTnc) {
@@ -182,6 +201,14 @@
                 SettingsDataManager.setBooleanValue("chn_samsung_analysis", chnAnalysisTnc == null || chnAnalysisTnc.isAgreed());
             }
         }
+    }
+
+    /**
+     * Makes the next companion retrieve send both sync broadcasts, whatever update times it reports.
+     */
+    public void forceCompanionSync() {
+        lastSyncedSettingUpdateTime = null;
+        lastSyncedQuickCommandUpdateTime = null;
     }
 
     public Completable handleLanguageSet(LanguageSetResponse response) {
@@ -361,10 +388,24 @@
         ProvisionDataManager.setCompanionQuickCommandLastUpdateTime(detail.getQuickCommandLastUpdateTime());
         ProvisionDataManager.setCompanionCountryChangeAllowed(detail.getCountryChangeAllowed());
 
-        // sync setting data, quickcommand data
+        // Sync setting data and quick command data, each only when the server reports an update
+        // time other than the one the last broadcast of that kind was sent for.
         if (!DeviceInfoUtils.isShopDemoDevice() && ProvisionDataManager.hasProvisionString()) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.samsung.android.bixby.action.SETTING_RETRIEVE_SYNC"));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.samsung.android.bixby.action.QUICKCOMMAND_RETRIEVE_SYNC"));
+            Object settingUpdateTime = detail.getSettingLastUpdateTime();
+            if (isSyncNeeded(settingUpdateTime, lastSyncedSettingUpdateTime)) {
+                sendSyncBroadcast("com.samsung.android.bixby.action.SETTING_RETRIEVE_SYNC");
+                lastSyncedSettingUpdateTime = settingUpdateTime;
+            } else {
+                LogModule.Repository.info(TAG, "Setting data unchanged, skip sync");
+            }
+
+            Object quickCommandUpdateTime = detail.getQuickCommandLastUpdateTime();
+            if (isSyncNeeded(quickCommandUpdateTime, lastSyncedQuickCommandUpdateTime)) {
+                sendSyncBroadcast("com.samsung.android.bixby.action.QUICKCOMMAND_RETRIEVE_SYNC");
+                lastSyncedQuickCommandUpdateTime = quickCommandUpdateTime;
+            } else {
+                LogModule.Repository.info(TAG, "QuickCommand data unchanged, skip sync");
+            }
         }
         
         return Completable.complete();
